The account-problem page URL is built by appending "data=" directly to the configured base URL. A base without a trailing "?" or "&" produces a malformed address, so the page gets no data. Any base URL form should produce a valid query.

Today initView copies UrlConfig.accountProblemBaseUrl into pageUrl and later appends "data=", the encoded JSON, "&productId=" and the product id. The comment there admits that nothing goes between the base and "data=", so the code only works if whoever sets the base URL remembers to end it with a query separator. That is a fragile hidden contract. A plain base such as "https://h/page" yields "https://h/pagedata=%7B...%7D&productId=...". The path is corrupted and there is no query at all. A base that already has a parameter, such as "https://h/page?from=sdk", yields "...?from=sdkdata=..." with the first parameter's value swallowing the data key.

I want the builder to decide the separator itself. If the builder already ends with "?" or "&", nothing is added. If it contains no "?" anywhere, "?" is added. Otherwise "&" is added. This keeps every URL that works today byte for byte the same, because a base ending in a separator gets nothing extra. The server therefore sees exactly what it sees now in the working configurations. Parsing the base with Uri.Builder and appendQueryParameter would be the obvious alternative. But it re-encodes the payload differently from URLEncoder and could change the query string the page already relies on, so a small string check is safer.

A small private static helper does the check on the StringBuilder and is called right before "data=" is appended. It returns early for an empty builder rather than inventing a lone "?". A base carrying a "#fragment" is still not handled; that case seems unlikely for this configuration and is left as is. The comment above the append also has to be corrected, because the claim that the base must supply its own separator becomes false.

A test should pin three bases. "https://h/page?" stays "https://h/page?data=...". "https://h/page" becomes "https://h/page?data=...". "https://h/page?from=sdk" becomes "https://h/page?from=sdk&data=...". Each result should still end with "&productId=" followed by the product id.

@@ -104,9 +104,10 @@
                     "rankLevel", "",
                     "level", "");
 
-            // Nothing is inserted between the base URL and "data=", so the base has to end with
-            // its own query separator. The single-argument encode uses the platform default
-            // charset.
+            // The base URL may or may not carry a query already, so the matching separator is
+            // added before "data=" unless the base already ends with one. The single-argument
+            // encode uses the platform default charset.
+            appendQuerySeparator(pageUrl);
             pageUrl.append("data=").append(URLEncoder.encode(data)).append("&productId=").append(Utils.getProductId(activity));
 
             Logger.d("account problem page url:" + pageUrl.toString());
@@ -114,6 +115,22 @@
         } catch (Exception e) {
             Logger.d("account problem page init failed:" + e);
         }
+    }
+
+    /**
+     * Appends "?" when the URL has no query yet, or "&" when it already has one. Nothing is
+     * appended when the URL is empty or already ends with "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length == 0) {
+            return;
+        }
+        char last = url.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
     }
 
     /**
